Sharing to Weibo does not survive the share activity being recreated. If the system rebuilds it while the Weibo client is in front, the same content is sent again and the user faces a second compose screen. A result that arrives in a freshly started activity is lost, and some failures leave an empty screen open.

One launch should hand at most one request to Weibo, and a result should still be reported after recreation, without the "appshare" extra if the shared content is unknown. When there is nothing to share, registration fails, or the request cannot be sent, the activity should close; the latter two show the share-failed message.

The trouble starts in onCreate. Whenever the intent carries a "shareContent" extra, it builds the Weibo API, registers and calls share, without asking whether this is the first creation or a restored one. Only after that does it look at savedInstanceState, and then merely to pass getIntent() to handleWeiboResponse. A restored activity normally still has its launch intent, with the same extra, so the whole share runs a second time.

This is easy to reach in ordinary use. Sending a request puts the Weibo client in front, and that is precisely when our activity sits in the background and is likely to be destroyed for memory or a configuration change. When the user comes back, the activity is rebuilt and immediately launches the client again. The real result probably follows through onNewIntent, but by then a duplicate compose screen has been opened.

Take a concrete case: title "hello", picResource 0, client installed and supported. The first onCreate sends a text message. The activity is then destroyed and restored with a non-null savedInstanceState. Under the present lines share runs again, and a second request with a new transaction value goes out. With the new lines requestSent comes back as true from the saved state, share is skipped, and the activity waits for the result of the first request.

The fact I need to remember is small: whether a request has already been handed to the client. A boolean written in onSaveInstanceState is enough. Testing savedInstanceState != null alone is tempting, but it is wrong for a picture loaded through Glide: if the activity is rebuilt while the image is still downloading, nothing has been sent yet, and the share has to start over. With the flag false in that case, the restored activity calls share and reloads the picture.

The flag belongs at the point where the request really leaves. Both message builders currently set a transaction and call sendRequest on their own, so I let them share one private method for that step. It ignores the call if a request has already gone out or the activity is finishing, and it sets the flag only when sendRequest returns true. The finishing check matters for the asynchronous picture: a user who presses back during the download should not see the Weibo client pop up afterwards.

sendRequest reports success as a boolean, and today both callers throw it away. If the client refuses the request, no result will ever come, and the user is left looking at an empty activity. With the value in hand, a false return shows the share_fail text and closes. It posts no "share_back" event, in line with the missing-client and unsupported-SDK branches, which also only show a toast and finish.

The registration failure inside share has the same dead end: it shows share_fail and stops there, while its two neighbours call finish. I bring it in line, and flatten the nested conditions into three early exits so that each failure visibly ends the activity. The order of the checks stays installed, supported, registered, so a given device still gets the same message. The choice of picture source keeps its conditions as they are, including the exact -1 for the URL.

The second half of the problem is a result that reaches an activity with no ShareContent. The API object is created only inside the branch that found the extra, so in an instance started by the result intent itself weiboApi is null, nothing is handled, and the screen stays blank. Worse, a restored instance without the extra would call handleWeiboResponse on null and crash. Creating the API unconditionally removes both cases. The registration that follows it keeps its own installed and supported checks.

That gives onCreate four situations to tell apart, and I put them in one small method. A request already sent means wait, after offering the current intent to the SDK as the restore path does today. An intent with the SDK's request action is a result to be handled. No content at all means close. Anything else is a new share. The sent check has to come first, because a restored instance that is still waiting must not close simply because its intent holds no result.

For an activity started only to deliver a result, I close it if handling the intent did not already do so. onResponse calls finish at its end, so isFinishing tells me whether it ran. This avoids leaning on a return value from handleWeiboResponse, and a malformed result intent cannot strand the user on a blank page.

onResponse needs one adjustment for this. On success it calls shareContent.stype() to decide on the "appshare" extra, which would fail with a null pointer when the content is unknown. I move the building of the result intent into a helper that leaves the extra out in that case. For stype "1" it still puts false, for "2" true, and for any other value nothing; RESULT_OK and the success event remain as they are. Omitting the extra is more honest than guessing, since it is already omitted for unlisted types.

onNewIntent compares intent.getAction() by calling a method on it, so an intent without an action would crash there. Since the same question is now asked in onCreate as well, I use one check that starts from the constant, which treats a missing action as not being a result. The comparison still ignores case, so every intent that counts as a result today continues to count.

Some things remain open. If the user stays in the Weibo client and no result is ever delivered, the activity keeps waiting until it is left with the back button. Closing on resume looks attractive, but the result may arrive just after a resume, and I would then lose it. What the Glide target does when the download fails also still has to be checked; it probably comes back through dispatchShare on success, and then it passes through the shared sending step like every other path.

Tests should pin the number of requests and the way each path ends. With a fake API, creating the activity, saving its state and recreating it should leave the sendRequest count at one, whereas recreating it before any request has gone out should still send one. A start with neither content nor result action should finish. A result intent in a fresh instance with errCode 0 should give RESULT_OK without "appshare" and post the success event. A false return from registerApp or sendRequest should show share_fail and finish.

@@ -2,10 +2,11 @@
  * Receives a ShareContent through the intent extra "shareContent", sets up the Weibo share API and
  * sends the title and an optional picture to the Weibo client, then reports the outcome. Control
  * runs from share, which picks the picture source, to dispatchShare, which picks a multi or single
- * message by the client's supported API level, and then to sendRequest. When the Weibo client
- * returns, handleWeiboResponse routes the result to onResponse. The weiboApi and shareContent
- * fields are set in onCreate and read by every later step, so share and onResponse depend on
- * onCreate having found a ShareContent.
+ * message by the client's supported API level, and then to sendToWeibo, which sends at most one
+ * request. When the Weibo client returns, handleWeiboResponse routes the result to onResponse.
+ * The requestSent flag is kept in the saved state, so an activity that is recreated while the
+ * client is in front waits for the result instead of sharing again. The weiboApi field is always
+ * set in onCreate; shareContent is null in an activity started only to deliver a result.
  */
 package cn.albevex.activity;
 
@@ -27,6 +28,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -34,8 +36,6 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
-import java.io.Serializable;
-
 import org.simple.eventbus.EventBus;
 
 /**
@@ -44,35 +44,66 @@
 @Instrumented
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
-	/**
-	 * Created in onCreate only when a ShareContent extra is present; it stays null otherwise.
+	private static final String ACTION_WEIBO_RESPONSE = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
+	private static final String STATE_REQUEST_SENT = "requestSent";
+
+	/**
+	 * Created in onCreate on every start, because a result can also arrive in an activity that
+	 * has no ShareContent.
 	 */
 	private IWeiboShareAPI weiboApi = null;
     private ShareContent shareContent;
+	/**
+	 * True once the Weibo client has accepted a request; survives recreation of the activity.
+	 */
+	private boolean requestSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
-        Serializable serializableExra = getIntent().getSerializableExtra("shareContent");
-        if (serializableExra != null) {
-            shareContent = (ShareContent) serializableExra;
-            if(shareContent != null){
-                weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-                // Registration here happens only when the client is installed and supports the
-                // API; share checks both again and tells the user when either check fails.
-                if(weiboApi.isWeiboAppInstalled() && weiboApi.isWeiboAppSupportAPI()){
-                    weiboApi.registerApp();
-                }
-                share(shareContent);
-            }
-        }
-		// When the activity is recreated after the Weibo client returns, the intent holding the
-		// result is passed to the SDK so that onResponse can run.
-		if (savedInstanceState != null) {
+        weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        // Registration here happens only when the client is installed and supports the
+        // API; share checks both again and tells the user when either check fails.
+        if(weiboApi.isWeiboAppInstalled() && weiboApi.isWeiboAppSupportAPI()){
+            weiboApi.registerApp();
+        }
+        shareContent = (ShareContent) getIntent().getSerializableExtra("shareContent");
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        startOrResume();
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/**
+	 * Decides what this creation of the activity is for: waiting for the result of a request that
+	 * is already out, delivering a result, or starting a new share. With none of these there is
+	 * nothing to do and the activity closes.
+	 */
+	private void startOrResume() {
+		if (requestSent) {
+			// The intent may already hold the result; if not, it arrives through onNewIntent.
 			weiboApi.handleWeiboResponse(getIntent(), this); // 处理微博SDK返回的数据
-		}
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+		} else if (isWeiboResponse(getIntent())) {
+			weiboApi.handleWeiboResponse(getIntent(), this);
+			// onResponse finishes the activity; an intent that the SDK rejects never gets there.
+			if (!isFinishing()) {
+				finish();
+			}
+		} else if (shareContent == null) {
+			finish();
+		} else {
+			share(shareContent);
+		}
+	}
+
+	private boolean isWeiboResponse(Intent intent) {
+		return ACTION_WEIBO_RESPONSE.equalsIgnoreCase(intent.getAction());
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 		super.onNewIntent(intent);
 		// Only intents with the SDK's request action carry a share result; all other intents are
 		// ignored.
-		if (intent.getAction().equalsIgnoreCase("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")) {
+		if (isWeiboResponse(intent)) {
 			weiboApi.handleWeiboResponse(intent, this);
 		}
 		
@@ -90,37 +121,37 @@
 	 * Picks the picture source from picResource: a positive value is a drawable resource decoded
 	 * here, -1 together with a non-empty picUrl loads the image through Glide at 200x200, and any
 	 * other case sends text only. For example, picResource 0 with a picUrl set still shares
-	 * without a picture, because the URL branch needs exactly -1. If the client is missing or the
-	 * API is unsupported, a toast is shown and the activity closes; a failed registerApp only
-	 * shows a toast.
+	 * without a picture, because the URL branch needs exactly -1. A missing client, an
+	 * unsupported API and a failed registerApp each show a toast and close the activity.
 	 */
 	public void share(ShareContent shareContent){
 		if (!weiboApi.isWeiboAppInstalled()) {
 			ToastUtil.show("没有安装新浪微博客户端");
 			finish();
+			return;
+		}
+		if (!weiboApi.isWeiboAppSupportAPI()) {
+			ToastUtil.show("SDK不支持");
+			finish();
+			return;
+		}
+		if (!weiboApi.registerApp()) {
+			ToastUtil.show(R.string.share_fail);
+			finish();
+			return;
+		}
+		if (shareContent.getPicResource() > 0) {
+			// 获取图片资源
+			dispatchShare(shareContent, BitmapFactoryInstrumentation.decodeResource(getResources(), shareContent.getPicResource()));
+		} else if (shareContent.getPicResource() == -1 && !StringUtils.isEmpty(shareContent.getPicUrl())) {
+			// The load is asynchronous, so share returns before the bitmap exists and
+			// no request is sent from this method in this branch.
+			Glide.with(this)
+					.load(shareContent.getPicUrl())
+					.asBitmap()
+					.into(new WeiboShareTarget(this, 200, 200, shareContent));
 		} else {
-			if (weiboApi.isWeiboAppSupportAPI()) {
-				if (!weiboApi.registerApp()) {
-					ToastUtil.show(R.string.share_fail);
-				} else {
-					if (shareContent.getPicResource() > 0) {
-						// 获取图片资源
-						dispatchShare(shareContent, BitmapFactoryInstrumentation.decodeResource(getResources(), shareContent.getPicResource()));
-					} else if (shareContent.getPicResource() == -1 && !StringUtils.isEmpty(shareContent.getPicUrl())) {
-						// The load is asynchronous, so share returns before the bitmap exists and
-						// no request is sent from this method in this branch.
-						Glide.with(this)
-								.load(shareContent.getPicUrl())
-								.asBitmap()
-								.into(new WeiboShareTarget(this, 200, 200, shareContent));
-					}else{
-						dispatchShare(shareContent, null);
-					}
-				}
-			} else {
-				ToastUtil.show("SDK不支持");
-				finish();
-			}
+			dispatchShare(shareContent, null);
 		}
 	}
 
@@ -160,12 +191,10 @@
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// 用transaction唯一标识一个请求
-		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		weiboApi.sendRequest(this, request);
+		sendToWeibo(request);
     }
 
 
@@ -204,11 +233,29 @@
             weiboMessage.mediaObject = buildImageObject(Bitmap.createScaledBitmap(mBitmap, 150, 150, true));
         }
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.message = weiboMessage;
+
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        sendToWeibo(request);
+    }
+
+    /**
+     * Sends at most one request for this activity. A call after that, or one that comes when the
+     * activity is already closing (a picture that loads late), is ignored. If the request cannot
+     * be sent no result will follow, so the activity closes here.
+     */
+    private void sendToWeibo(BaseRequest request){
+        if (requestSent || isFinishing()) {
+            return;
+        }
+        // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = weiboMessage;
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        weiboApi.sendRequest(this, request);
+        if (weiboApi.sendRequest(this, request)) {
+            requestSent = true;
+        } else {
+            ToastUtil.show(R.string.share_fail);
+            finish();
+        }
     }
 
 	/**
@@ -221,15 +268,7 @@
 		switch (response.errCode) {
             case 0:
                 ToastUtil.show(R.string.share_success);
-                Intent intent = new Intent();
-                // The "appshare" extra is false for stype "1", true for stype "2" and left out for
-                // any other stype; the result is RESULT_OK in every case.
-                if("1".equals(shareContent.stype())){
-                    intent.putExtra("appshare", false);
-                } else if ("2".equals(shareContent.stype())) {
-                    intent.putExtra("appshare", true);
-                }
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 // Success and failure both post a ShareStatusBean under the "share_back" tag, with
                 // 1 as the second argument on success and 0 on failure; a cancel posts nothing.
                 EventBus.getDefault().post(new ShareStatusBean(3, 1), "share_back");
@@ -246,6 +285,24 @@
 
 	}
 
+	/**
+	 * The "appshare" extra is false for stype "1", true for stype "2" and left out for any other
+	 * stype. It is also left out when the activity was started only to deliver the result and the
+	 * shared content is unknown.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (shareContent == null) {
+			return intent;
+		}
+		if ("1".equals(shareContent.stype())) {
+			intent.putExtra("appshare", false);
+		} else if ("2".equals(shareContent.stype())) {
+			intent.putExtra("appshare", true);
+		}
+		return intent;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
